The click event for an opened push notification builds its Notifications array in two nearly identical blocks, one for a manual last push and one for every other case. They differ only in whether Notification_id is present, so any change to an entry has to be made twice and the two can drift apart. Describe the array and its entries once, with exactly the same payload as today.

When I read the branch on `lastNotification.isManualPush()`, I find the same pipeline on both sides: stream `descriptor.getPushNotifications()`, turn each notification into a `JsonObject`, collect into a `JsonArray`, and store it under "Notifications". The only real difference is one `addProperty` call for "Notification_id", which the manual side leaves out. Nothing in the structure says so, and a reader has to compare the two sides to find it. Someone adding a property to the entries could easily update one side and forget the other, and analytics would then receive differently shaped entries depending on the kind of push.

The decision belongs to the entry, not to the pipeline. I want to read the manual-push flag once into a local named for what it controls, run a single stream, and let a small private static method build one entry from a notification and that flag. The condition then wraps only the id property. I could keep the conditional inside the lambda instead, but a multi-line lambda with a nested `if` in the middle of a call chain reads worse than a named method. Sharing only the collecting step would leave the entry construction duplicated, which is the part most likely to change.

The point to protect is whose flag is consulted. The comment above the branch says the last notification alone decides for the whole list, so the mapping must not ask each notification for its own `isManualPush()`. That would look natural inside a per-entry method, but it would change the payload for mixed lists. Passing the boolean in as `includeId` keeps the choice outside the entry method, and the existing comment stays true directly above the new local. The type is still added before the id, so property order does not move, and `getNotificationId()` is still not called when ids are left out.

Take a descriptor with two notifications whose rat keys are "news" and "sale", where the last one is not manual. Today the first side runs and yields two objects, each with its Notification_type and its own Notification_id. With the single pipeline `includeId` is true and the same two objects come out. If the last one is manual, today's other side yields {"Notification_type":"news"} and {"Notification_type":"sale"}; with `includeId` false the entry method skips the id and gives the same pair, even if the other notification is not manual.

`PushNotificationManagerImpl` creates the param and passes its descriptor to `addPushNotificationData`, and that call needs no adjustment because the signature stays put. The new method takes a `PushNotification`, which is probably the element type of `getPushNotifications()`, given the getters already called on its elements; compiling will confirm that. A test should pin both examples above, and especially the mixed list in both orders, since that is where a per-notification check would slip in unnoticed.

@@ -35,26 +35,11 @@
             // The array lists every notification from getPushNotifications, not just the last one.
             // The last notification alone decides whether entries carry Notification_id, so a
             // manual last push drops the ids for the whole list.
-            if (!lastNotification.isManualPush()) {
-                setCustomElement("Notifications", StreamSupport
-                        .stream(descriptor.getPushNotifications())
-                        .map(n -> {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("Notification_type", n.getRatKey());
-                            object.addProperty("Notification_id", n.getNotificationId());
-                            return object;
-                        })
-                        .collect(JsonArray::new, JsonArray::add, JsonArray::addAll));
-            } else {
-                setCustomElement("Notifications", StreamSupport
-                        .stream(descriptor.getPushNotifications())
-                        .map(n -> {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("Notification_type", n.getRatKey());
-                            return object;
-                        })
-                        .collect(JsonArray::new, JsonArray::add, JsonArray::addAll));
-            }
+            final boolean includeId = !lastNotification.isManualPush();
+            setCustomElement("Notifications", StreamSupport
+                    .stream(descriptor.getPushNotifications())
+                    .map(n -> createNotificationEntry(n, includeId))
+                    .collect(JsonArray::new, JsonArray::add, JsonArray::addAll));
         }
 
         final String rid = lastNotification.getRid();
@@ -68,6 +53,17 @@
         }
     }
 
+    // includeId is decided by the caller for the whole list, not by the given notification.
+    private static JsonObject createNotificationEntry(
+            @NonNull final PushNotification notification, final boolean includeId) {
+        final JsonObject object = new JsonObject();
+        object.addProperty("Notification_type", notification.getRatKey());
+        if (includeId) {
+            object.addProperty("Notification_id", notification.getNotificationId());
+        }
+        return object;
+    }
+
     @Override
     public boolean isPassThrough() {
         return true;
